The login-screen tests cover each form's happy path, but most of the input these forms should refuse goes unchecked. The tests never try a blank or wrong OTP, a blank or malformed address in the forgot-password dialog, or a registration with no name. Pressing BACK on an OTP screen reached by a real registration is also untested. Cases are wanted for each of these refusals, so a regression that lets bad input through or lands on the wrong screen shows up. The repeated registration and forgot-password steps should be shared rather than copied.

The class already checks refusals for two forms. An empty password leaves "Password can not be blank." on the field with no Login call, and a wrong password gives a toast and stores nothing. Registration refuses an address ending in "@" and an eight-digit mobile. Two other forms are only ever driven with good input. The OTP screen sees just the correct OTP read from the users table. The forgot-password dialog only receives "ravi.sharma@example.com", and that test mainly checks that the dialog closes on the click and that saveForgotPassword carries the right parameters.

That leaves three refusals unpinned. Nothing checks that the OTP button refuses an empty field, or that a wrong OTP leaves the user on the OTP screen instead of starting HomeActivity. Nothing checks that the forgot-password dialog refuses an empty or half-typed address. The registration check test sets the name to "Ravi" and never leaves it out, so a missing name is also unchecked.

There is one more gap. backOnEachLoginScreen reaches the OTP screen with changeFragmentWithTag, on a device where the login id and mobile were stored directly by the helper. It never covers BACK after the registration itself stored them. The path a user actually takes, registering and then changing their mind on the OTP screen, is therefore not covered.

Reaching the OTP screen properly takes a dozen lines: open registration, idle, fill four fields, click, wait past the ProgressDialog for the result dialog, accept it, and pick the last users row. Two new tests need that sequence and one existing test already has it inline. Copying it three times would spread the ProgressDialog comment and the wait condition across the file. So I move it into an instance helper, register. It takes the activity and the four field values, checks that the OTP screen is showing, and returns the new users row. It cannot be static because it reads service from the base class. registrationLeadsToOtpScreenAndLoginWithTheOtp then shrinks to a call plus the assertions it already makes on the row, the stored login id and the Home intent. I keep the sentence saying that the OTP in that row is the one used to log in.

I considered writing the OTP cases as extra steps inside the existing registration test. I decided against it because that test ends in a successful login that finishes the activity. A refusal test needs the activity to stay open, and keeping the two apart also keeps each failure message pointed at one path.

For the blank OTP, I click genrate_password_btn with nothing typed. Unlike the password case, I only assert that otp_txt carries an error, since the OTP form's wording is not pinned anywhere in this class. I also assert that service.calls() has the same length before and after the click. Comparing lengths works even though registration has already recorded calls, which is why I compare rather than use called with a method name I would have to guess.

For the wrong OTP, I take the registered row's otp and append "0". That value cannot equal the stored one: if the stored OTP were "4821", the typed value would be "48210". The expectations are that the activity is not finishing, that getNextStartedActivity is null, that the OTPFragment is still current, and that getPassword is still "". These mirror what the wrong-password test checks.

The OTP wait needs care. waitForToast returns as soon as any toast exists and ignores its text. If the registration flow left a toast behind, the wait would end before the OTP answer arrives and the assertions could pass for the wrong reason. Calling ShadowToast.reset() just before the click means the toast the wait sees must come from this request. A fixed idle would not do, because the file's own rule is to wait on something observable.

For forgot password, the existing test types and clicks in two lines that the new test repeats twice. I pull them into a small static helper, sendForgotPassword, which works on an already open Dialog instead of opening one itself. If a refused entry keeps the dialog open, calling on_Click_ForgotPasword again would probably stack a second dialog, and the test would then read a field nobody looks at.

The new forgot-password test keeps one dialog and a reference to its editText_emailid field. It sends "" and then "ravi.sharma@". After each send it expects the dialog to still be showing and the field to have an error. I clear the error with setError(null) between the two sends, so the second check cannot pass on the first attempt's error. After both attempts, called("saveForgotPassword") must be false and service.calls() must be empty, because opening the screen makes no call, as the existing test already relies on. Sending "ravi.sharma@" shows the difference. Today no test sends it, so a dialog that forwarded it as email_id would go unnoticed. With the new test, the dialog must stay open and the service must record nothing.

For the name, a new test opens registration and fills a valid email and a valid ten-digit mobile, so only the name can stop the request. It expects an error on name_txt, no saveRegistrationDetails call, the RegistrationFragment still current, and an empty stored login id. The surname stays unfilled, as in the existing check test, where an empty surname is probably accepted.

The BACK test registers "meena.iyer@example.com" with "9840055555", confirms that the login id was stored, and presses BACK. It expects LoginFragment, an empty login id and mobile, and an activity that is not finishing, since this BACK only leaves the OTP screen. It also checks that the last users row on the service still carries the email, so forgetting happens only on the device. I do not assert the visibility of registrer_layout after BACK. The header only promises that visibility for a freshly built screen, and the fragment probably does not re-read it.

Smaller pieces follow. assertNotNull and assertNull need static imports. The header comment gains two sentences: tests reach the OTP screen through a real registration with register, blank or malformed entries are expected to leave a field error and send nothing, and a wrong OTP or password is answered with a toast. The class javadoc mentions the refused input. No existing assertion is dropped. The forgot-password test still checks that the dialog closes, the toast text and the call parameters, and the registration test still checks the row, the stored id and the Home extras.

@@ -7,12 +7,16 @@
  * empty. Work that finishes in the background is awaited with waitFor on something observable,
  * such as the activity finishing, a toast or a dialog, rather than by idling for a fixed time. The
  * registration, OTP and back-button tests switch fragments inside frame_containerone and read the
- * current one through screen.
+ * current one through screen. Tests that need the OTP screen reach it through a real registration
+ * with register. A blank or malformed entry is expected to leave an error on its field and send
+ * nothing to the service; a wrong OTP or password reaches the service and is answered by a toast.
  */
 package com.caldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, registration with its OTP, forgot password and BACK on the login screens. */
+/** Login, registration with its OTP, forgot password and BACK on the login screens, including the input each form rejects. */
 public class LoginJobTest extends ServiceTestBase {
 	/**
 	 * A single shared User instance. Tests write its preferences through the application context
@@ -81,6 +85,36 @@
 	 */
 	private static void waitForToast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Fills in the registration fragment, sends it and accepts the result dialog, leaving the OTP
+	 * screen showing. Returns the row the service added to its users table for the new user.
+	 */
+	private JSONObject register(LoginScreenActivity activity, String name, String surname, String email, String mobile) throws Exception {
+		activity.on_Click_Registration(null);
+		// Called only to idle, so the registration fragment's fields exist before they are filled.
+		screen(activity);
+		field(activity, R.id.name_txt).setText(name);
+		field(activity, R.id.surname_txt).setText(surname);
+		field(activity, R.id.email_txt).setText(email);
+		field(activity, R.id.phone_txt).setText(mobile);
+		activity.findViewById(R.id.register_btn).performClick();
+		// ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the result
+		// dialog that appears after the request returns.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertTrue(screen(activity) instanceof OTPFragment);
+		JSONArray users = service.table("users");
+		// The newly registered user is the last row of the users table.
+		return users.getJSONObject(users.length() - 1);
+	}
+
+	/** Types the email into the open forgot password dialog and taps its button. */
+	private static void sendForgotPassword(Dialog dialog, String email) {
+		((EditText) dialog.findViewById(R.id.editText_emailid)).setText(email);
+		dialog.findViewById(R.id.forgot_password_btn).performClick();
 	}
 
 	/**
@@ -181,24 +215,9 @@
 		// Empty id and mobile make the screen offer registration.
 		LoginScreenActivity activity = loginScreen("", "");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.registrer_layout).getVisibility());
-		activity.on_Click_Registration(null);
-		// Called only to idle, so the registration fragment's fields exist before they are filled.
-		screen(activity);
-		field(activity, R.id.name_txt).setText("Meena");
-		field(activity, R.id.surname_txt).setText("Iyer");
-		field(activity, R.id.email_txt).setText("meena.iyer@example.com");
-		field(activity, R.id.phone_txt).setText("9840055555");
-		activity.findViewById(R.id.register_btn).performClick();
-		// ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the result
-		// dialog that appears after the request returns.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		assertTrue(screen(activity) instanceof OTPFragment);
-		JSONArray users = service.table("users");
-		// The newly registered user is the last row of the users table, and the OTP stored there
-		// is the one used to log in below.
-		JSONObject registered = users.getJSONObject(users.length() - 1);
+		JSONObject registered = register(activity, "Meena", "Iyer", "meena.iyer@example.com", "9840055555");
+
+		// The OTP stored with the new row is the one used to log in below.
 		assertEquals("meena.iyer@example.com", registered.getString("email"));
 		assertEquals("9840055555", registered.getString("mobile"));
 		assertEquals("meena.iyer@example.com", user.getLoginId(activity));
@@ -207,6 +226,31 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("meena.iyer@example.com", home.getStringExtra("emailid"));
 		assertEquals("9840055555", home.getStringExtra("mobileno"));
+	}
+
+	@Test
+	public void blankOrWrongOtpStaysOnOtpScreen() throws Exception {
+		LoginScreenActivity activity = loginScreen("", "");
+		JSONObject registered = register(activity, "Meena", "Iyer", "meena.iyer@example.com", "9840055555");
+		int callsBefore = service.calls().length();
+
+		// An empty OTP is rejected on the device: the field gets an error and nothing more reaches
+		// the service.
+		activity.findViewById(R.id.genrate_password_btn).performClick();
+		assertNotNull(field(activity, R.id.otp_txt).getError());
+		assertEquals(callsBefore, service.calls().length());
+
+		// Any toast left from registration would end waitForToast early, so the wait below can
+		// only see the answer to this request. Appending a digit gives an OTP that cannot match.
+		ShadowToast.reset();
+		field(activity, R.id.otp_txt).setText(registered.getString("otp") + "0");
+		activity.findViewById(R.id.genrate_password_btn).performClick();
+		waitForToast();
+		// A wrong OTP leaves the OTP screen open, starts nothing and stores no password.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen(activity) instanceof OTPFragment);
+		assertEquals("", user.getPassword(activity));
 	}
 
 	@Test
@@ -236,6 +280,22 @@
 		// LoginFragment instead of OTPFragment.
 		assertEquals("You are already registerd with CALDENIX, Kindly login with your password!!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen(activity) instanceof LoginFragment);
+	}
+
+	@Test
+	public void registrationRequiresAName() throws Exception {
+		LoginScreenActivity activity = loginScreen("", "");
+		activity.on_Click_Registration(null);
+		screen(activity);
+		// Everything but the name is valid, so only the name check can stop the request.
+		field(activity, R.id.email_txt).setText("meena.iyer@example.com");
+		field(activity, R.id.phone_txt).setText("9840055555");
+		activity.findViewById(R.id.register_btn).performClick();
+
+		assertNotNull(field(activity, R.id.name_txt).getError());
+		assertFalse(called("saveRegistrationDetails"));
+		assertTrue(screen(activity) instanceof RegistrationFragment);
+		assertEquals("", user.getLoginId(activity));
 	}
 
 	@Test
@@ -263,8 +323,7 @@
 		LoginScreenActivity activity = loginScreen("ravi.sharma@example.com", "9820011111");
 		activity.on_Click_ForgotPasword(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_emailid)).setText("ravi.sharma@example.com");
-		dialog.findViewById(R.id.forgot_password_btn).performClick();
+		sendForgotPassword(dialog, "ravi.sharma@example.com");
 		// The dialog closes on the click itself, before the request's toast arrives.
 		assertFalse(dialog.isShowing());
 		waitForToast();
@@ -279,6 +338,30 @@
 	}
 
 	@Test
+	public void forgotPasswordDialogRejectsBlankOrMalformedEmail() throws Exception {
+		LoginScreenActivity activity = loginScreen("ravi.sharma@example.com", "9820011111");
+		activity.on_Click_ForgotPasword(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText email = (EditText) dialog.findViewById(R.id.editText_emailid);
+
+		// A rejected entry keeps the dialog open with an error on the field, unlike an accepted
+		// one, which closes it on the click.
+		sendForgotPassword(dialog, "");
+		assertTrue(dialog.isShowing());
+		assertNotNull(email.getError());
+
+		// The error is cleared first so the check below cannot pass on the previous attempt's.
+		email.setError(null);
+		sendForgotPassword(dialog, "ravi.sharma@");
+		assertTrue(dialog.isShowing());
+		assertNotNull(email.getError());
+
+		// Neither attempt reached the service, and opening the screen made no call either.
+		assertFalse(called("saveForgotPassword"));
+		assertEquals(0, service.calls().length());
+	}
+
+	@Test
 	public void backOnEachLoginScreen() throws Exception {
 		LoginScreenActivity activity = loginScreen("meena.iyer@example.com", "9840055555");
 		activity.on_Click_Registration(null);
@@ -310,4 +393,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromOtpAfterRegistrationForgetsTheNewUser() throws Exception {
+		LoginScreenActivity activity = loginScreen("", "");
+		register(activity, "Meena", "Iyer", "meena.iyer@example.com", "9840055555");
+		assertEquals("meena.iyer@example.com", user.getLoginId(activity));
+
+		// BACK on an OTP screen reached by a real registration clears what that registration
+		// stored on the device and only leaves the OTP screen, not the activity.
+		activity.onBackPressed();
+		assertTrue(screen(activity) instanceof LoginFragment);
+		assertEquals("", user.getLoginId(activity));
+		assertEquals("", user.getMobile(activity));
+		assertFalse(activity.isFinishing());
+		// The row on the service stays; only the device forgets the registration.
+		JSONArray users = service.table("users");
+		assertEquals("meena.iyer@example.com", users.getJSONObject(users.length() - 1).getString("email"));
+	}
 }
